The background work tests only cover a device that has never synced. Nothing checks what a later start does on a device that already holds the templates of an earlier sync, either with the server up or with it down. A sync that wipes those templates, or an offline start that loses them or its events, would go unnoticed. Cover both situations, including recovery once the server is back. Each start must be judged by its own sync run, and every successful sync must be checked for the ON_DEMAND template too, including the one after a failure. Keep the existing checks.

The existing cases exercise two situations: a first start with the server up, and a first start with the server down followed by a start that syncs. In both, the device holds no templates of the AUTO collections before its first successful sync. The server-down case even asserts this, because it requires that none of `AUTO_TEMPLATES` is found after the failed run.

That leaves out the ordinary life of the app, where most starts happen on a device that has already synced. Two regressions are easy to imagine there. A sync that finds nothing new could clear the tables and store nothing, or a failed sync could clear them before it notices that the host is unreachable. Neither would break a present assertion, since no assertion looks at the templates after a second sync or after a failure that follows a success.

Writing those cases with the present helper exposes a weakness. `syncs()` asks `WorkManager` for all work with the worker's tag and returns only the states. The current server-down case can wait for `WorkInfo.State.SUCCEEDED in syncs()` because the only earlier run has failed, so a success can only belong to the next start.

After a successful start the same condition proves nothing. Suppose the first run has ended and `syncs()` gives a list with the single state SUCCEEDED. If I then start the app again and wait for SUCCEEDED in that list, the old run can satisfy the condition at once, while the new run is still enqueued or running. The assertions that follow would then inspect the first sync's templates and pass whatever the second sync does.

I therefore need to tell runs apart, and the id in `WorkInfo` is the natural key. I collect the ids before a next start and let `syncs` leave those runs out. In the example above, `syncs(earlier)` is an empty list right after the second launch, which is not equal to a list with one SUCCEEDED, so `await` goes on until the new run has finished. With the default empty set, `syncs()` returns exactly what it returns today, so the calls on a first start keep their meaning.

Counting states instead would be simpler, but it depends on whether finished runs stay in the work database. The app probably enqueues the sync in one particular way, and some ways replace a finished run under the same name while others keep it. With ids it does not matter: a new request has a new id, and a replaced run merely disappears from the result. For the same reason I compare with a one-element list, which also requires that a start triggers one sync and not several. The present server-down case already makes that demand for its FAILED run.

The second gap is smaller but sits in the same place. After the recovery, the server-down case checks only that the AUTO templates are there. If the sync after a failure fetched every collection, `Templates.byId("basics_0")` would return a template and the case would still pass. The first case does check this with `assertNull`. I put both checks into `assertSynced`, so every successful sync is held to the same standard, and the recovery now fails in that example.

The new online case begins with `syncedStart`, which launches the app, waits for its sync to succeed, and waits until the queue is empty and the tracking log has grown. The wait for the log matters because an empty queue alone could also mean that nothing has been tracked yet. The case then starts again, and expects one new successful run, an empty queue, further log entries and the unchanged set of present and absent templates. I name no particular events for the second start, because some of them are probably tied to a first launch or an update.

The new offline case takes the same synced device and stops the server before the next start. It waits until an event in the queue has an `errorCount` above zero and the new sync run has failed, and only then looks at the templates. Here `assertSynced` must hold although the latest run failed, since the templates come from the earlier one. This rests on a next start tracking at least one event and attempting its sync again. The existing cases suggest both, but it still has to be checked when the case first runs.

The offline case goes on after the server returns. The events that were queued must arrive in the tracking log, and a further start must sync successfully. For that last start I take the ids afresh, so that neither the first success nor the failure in between can count for it. This pins down that a failure leaves no state behind that blocks the next sync.

Two cases now need the server down for a while, and both must bring it back even when an assertion fails, because the server is shared by the whole class. The present case does this with its own `try` and `finally`. I move that into `withServerDown`, which returns the block's result, so the queued payloads still come out of the block as they do now. Repeating the `finally` in each case would work too, but a forgotten restart would make later cases fail for a misleading reason.

The check of the retry moves into `assertSentInOrder` with its logic unchanged. It reads the log's length after the server is back, waits up to `RETRY_WAIT_MS` for the queue to empty, and compares the queued payloads with those log lines that match them. The filter stays necessary because other events may be tracked in the meantime. For queued payloads a and b and newly logged lines b, c, a, the filtered list is b, a, so the comparison still fails on the wrong order.

I consider extending the two existing cases with further starts instead of writing new ones. The first case already goes on to the push registration, and the second depends on the database being empty at its beginning. A synced device is a different precondition, and a separate case says in its name which behaviour is broken. The price is a few more launches, and one more wait for the worker's ten-second backoff.

No existing check gets weaker. The first case keeps its wait and both template assertions, now through the shared function. The server-down case keeps its wait for the failed run, its assertion that no AUTO template is there, and its check of the sent events, while its recovery becomes stricter in two ways: the success must belong to the new start, and the ON_DEMAND template must be absent. The class comment also mentions later starts, so that it describes what the class covers.

@@ -18,6 +18,7 @@
 import com.torlavio.unfold.start.Screens.openHomeScreen
 import java.io.IOException
 import java.nio.file.Files
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -34,7 +35,8 @@
 /**
  * The background work of a start from the launcher, with the stand-in server of the app's hosts: the tracker's
  * queue goes to the tracking host, the remote sync brings the collections that the served data version file marks
- * AUTO, and the push registration starts Firebase.
+ * AUTO, and the push registration starts Firebase. A next start of a synced device syncs again or, with the server
+ * down, keeps what the last sync brought.
  */
 @RunWith(StartRunner::class)
 class BackgroundWorkStartTest {
@@ -58,8 +60,7 @@
 
         // The remote sync: the templates of the AUTO collections are in the database, the ON_DEMAND one's are not.
         await { syncs().any { it == WorkInfo.State.SUCCEEDED } }
-        assertTrue(AUTO_TEMPLATES.all { Templates.byId(it) != null })
-        assertNull(Templates.byId(ON_DEMAND_TEMPLATE))
+        assertSynced()
 
         // Push: the device's id is its Firebase installation; the messaging token needs Google's services, which
         // this device lacks, so the registrar's device registration fails there (it logs it and goes on).
@@ -70,32 +71,57 @@
     }
 
     @Test
+    fun `a next start of a synced device syncs again, keeps the templates and sends its events`() {
+        val earlier = syncedStart()
+        val logged = events().size
+        startFromLauncher()
+        await { syncs(earlier) == listOf(WorkInfo.State.SUCCEEDED) && queue().isEmpty() && events().size > logged }
+        assertSynced()
+    }
+
+    @Test
+    fun `with the server down after a sync, the synced templates stay and the events wait for the retry`() {
+        val earlier = syncedStart()
+        val queued = withServerDown {
+            startFromLauncher()
+            await { queue().any { it.errorCount > 0 } && syncs(earlier) == listOf(WorkInfo.State.FAILED) }
+            assertSynced()
+            queue().map { it.eventPayload }
+        }
+        assertSentInOrder(queued)
+
+        // The failed run does not keep the next start from syncing.
+        val failed = syncIds()
+        startFromLauncher()
+        await { syncs(failed) == listOf(WorkInfo.State.SUCCEEDED) }
+        assertSynced()
+    }
+
+    @Test
     fun `with the server down, the events stay queued for the worker's retry and the sync fails until the next start`() {
-        StandIn.stop()
-        val queued = try {
+        val queued = withServerDown {
             startFromLauncher()
             await { queue().any { it.errorCount > 0 } && syncs() == listOf(WorkInfo.State.FAILED) }
             assertTrue(AUTO_TEMPLATES.none { Templates.byId(it) != null })
             queue().map { it.eventPayload }
-        } finally {
-            StandIn.start()
         }
-        val logged = events().size
-        // The worker's backoff is ten seconds.
-        await(waitMs = RETRY_WAIT_MS) { queue().isEmpty() }
-        val sent = events().drop(logged).map { it.first }
-        // The event that failed waits behind the others; events tracked meanwhile may come between.
-        assertEquals(queued, sent.filter { it in queued })
+        assertSentInOrder(queued)
 
         // The next start syncs.
+        val failed = syncIds()
         startFromLauncher()
-        await { WorkInfo.State.SUCCEEDED in syncs() }
-        assertTrue(AUTO_TEMPLATES.all { Templates.byId(it) != null })
+        await { syncs(failed) == listOf(WorkInfo.State.SUCCEEDED) }
+        assertSynced()
     }
 
-    /** The states of the sync runs that the splash screen started. */
-    private fun syncs() =
-        WorkManager.getInstance(application).getWorkInfosByTag(SyncDeltaWorker::class.java.name).get().map { it.state }
+    /** The states of the sync runs that the splash screen started, without the runs whose ids are in [earlier]. */
+    private fun syncs(earlier: Set<UUID> = emptySet()) = syncInfos().filter { it.id !in earlier }.map { it.state }
+
+    /** The ids of the sync runs so far, to tell a next start's run from them. */
+    private fun syncIds(): Set<UUID> = syncInfos().map { it.id }.toSet()
+
+    private fun syncInfos() =
+        WorkManager.getInstance(application).getWorkInfosByTag(SyncDeltaWorker::class.java.name).get()
 
     /** The tracker's queue, as its worker reads it. */
     private fun queue() = runBlocking { RoomTrackerQueueRepoImpl(queueDatabase.getQueueDao()).getAll() }
@@ -108,6 +134,40 @@
             val content = JsonParser.parseString(line).asJsonObject["eventContent"].asString
             line to JsonParser.parseString(content).asJsonObject["event_name"].asString
         }
+    }
+
+    /** Asserts that the templates of the AUTO collections are in the database and the ON_DEMAND one's are not. */
+    private fun assertSynced() {
+        assertTrue(AUTO_TEMPLATES.all { Templates.byId(it) != null })
+        assertNull(Templates.byId(ON_DEMAND_TEMPLATE))
+    }
+
+    /** Waits for the worker's retry and asserts that the [queued] events reach the tracking host in their order. */
+    private fun assertSentInOrder(queued: List<String>) {
+        val logged = events().size
+        // The worker's backoff is ten seconds.
+        await(waitMs = RETRY_WAIT_MS) { queue().isEmpty() }
+        val sent = events().drop(logged).map { it.first }
+        // The event that failed waits behind the others; events tracked meanwhile may come between.
+        assertEquals(queued, sent.filter { it in queued })
+    }
+
+    /** Runs [block] with the server down; the server is started again afterwards, also when [block] throws. */
+    private fun <T> withServerDown(block: () -> T): T {
+        StandIn.stop()
+        return try {
+            block()
+        } finally {
+            StandIn.start()
+        }
+    }
+
+    /** A first start with the server up, until its sync is done and its events are sent; returns its sync's ids. */
+    private fun syncedStart(): Set<UUID> {
+        val logged = events().size
+        startFromLauncher()
+        await { syncs() == listOf(WorkInfo.State.SUCCEEDED) && queue().isEmpty() && events().size > logged }
+        return syncIds()
     }
 
     private var started = false
